Geofence updates can get lost. When a geofence is entered, exited or dwelt in, the receiver waits 500 ms before it broadcasts ACTION_GEOFENCE_UPDATE, but by then onReceive has already returned. If the app is in the background, the system may kill the process during that wait, and the smart lock never hears about the transition. Make sure the process is still treated as handling the event until every update for it has gone out. Listeners must still get one broadcast per geofence, in the same order, with the same extras and the same delay.

The weak point is in notifyGeofenceUpdate. For each triggering geofence it posts a runnable to the main looper with a 500 ms delay, and the runnable builds and sends ACTION_GEOFENCE_UPDATE. The method itself returns at once, so onReceive returns as well, and from that moment Android considers the incoming broadcast handled.

That matters because a geofence transition typically arrives when the user is walking or driving and the app has no visible screen. Once onReceive returns, a process with no other active component is a cached process, and the system is free to freeze or kill it. A runnable waiting in the main looper's queue does not count as work that protects the process. If the process dies inside those 500 ms, the update is gone, because nothing stores it and nothing sends it again.

The platform has a direct answer to this, which is goAsync(). It returns a PendingResult and keeps the broadcast active after onReceive returns, until finish() is called on that result. The wait here is half a second, which is far below the time Android allows a receiver before it reports the app as not responding, so holding the broadcast for that long is safe.

I considered sending the updates immediately and dropping the delay. That would close the gap too, but it changes when listeners see the event. The code gives no reason for the 500 ms, and it is probably there to let something else in the app settle first, so I keep it. Sleeping on the main thread would block the UI, and a scheduled job would bring its own timing and much more machinery for such a short wait.

With goAsync() there is one PendingResult per delivery, and it has to be finished exactly once, after the last update. The present loop creates one Handler and one runnable per geofence, so I would need a counter to know which runnable is the last. It is simpler to post a single runnable that loops over the entries and then finishes. All the present runnables are posted back to back with the same delay, so listeners get the broadcasts in the same order and at practically the same moment as before.

Take an exit event with two geofences whose request ids are "home" and "office". The present lines queue two runnables and return, and 500 ms later each runnable sends one broadcast if the process is still alive. With the new lines, goAsync() is called first, one runnable is queued, and after 500 ms it sends "home" and then "office", both with GEOFENCE_TRANSITION_EXIT in the GEOFENCE_TRANSITION extra. Only then does finish() run, so the broadcast is active for the whole wait.

The call to finish() goes into a finally block. If a send throws, the exception still propagates from the main looper as it does today, but the broadcast is not left open behind it. An empty list is the other edge: today the loop body simply never runs. I return early in that case, before goAsync(), because otherwise the receiver would hold the broadcast for 500 ms with nothing to send.

goAsync() can also return null. The framework supplies the pending result when it delivers a broadcast, so a receiver whose onReceive is called directly has none. LockGpsJobsTest does exactly that with a new receiver and an empty Intent. That intent probably carries no geofencing event and never gets as far as the delayed send, but a later test could pass a real event. I therefore declare the result as nullable and use a safe call for finish(), so a direct call still sends its updates.

The stored mContext is the second thing worth settling here, since the delayed code depends on it. The runnable reads the field when it fires, not when it is posted, so if the same receiver instance handled a second event within the 500 ms, the first event's runnable would use the second event's context. In practice both contexts probably lead to the same package, so I do not expect visible harm from it. Still, passing the context as a parameter ties each delayed send to its own delivery and removes the rule that the helpers may only run after the field is set.

This means both helpers take a Context, and the two calls in onReceive pass theirs along. requestRestoreGeofenceEntries needs no goAsync(), because it calls sendBroadcast before onReceive returns, so it only changes where its context comes from. The action ACTION_GEOFENCE_RESTORE and the restriction to the app's own package stay as they are.

I move the building of the update intent into its own small method, so that the scheduling method shows only the wait, the loop and the finish. The delay becomes a private constant whose comment says that the broadcast is held open for that long, because someone who raises it later needs to know there is an upper limit. The file's header comment says that both helpers read the context that onReceive stores. That would no longer be true, so it has to describe the open broadcast instead.

A test should deliver an event with two geofences and check that nothing is sent before 500 ms have passed, that two ACTION_GEOFENCE_UPDATE broadcasts follow in list order with the right TEMPORARY-GEO-ID values, and that the pending result is finished only after the second one. A second case should call onReceive directly with a real event and confirm that the missing pending result causes no failure. One side effect should be kept in mind: while a broadcast is held open, the system may queue the next one for this receiver, so a rapid second transition can arrive up to about half a second later.

@@ -2,8 +2,9 @@
  * Relays geofence events from Google Play location services to the app as broadcasts limited to
  * its own package. onReceive stops early unless the app and OS support the smart lock. The
  * not-available error leads to ACTION_GEOFENCE_RESTORE. Enter, exit and dwell transitions lead to
- * one delayed ACTION_GEOFENCE_UPDATE per triggering geofence. Both helpers read the context that
- * onReceive stores, so they must only run after it is set.
+ * one delayed ACTION_GEOFENCE_UPDATE per triggering geofence. The incoming broadcast is kept open
+ * with goAsync until those updates are sent, so that the system does not treat the process as idle
+ * during the delay.
  */
 package com.au.meldario.data.geofence
 
@@ -22,11 +23,6 @@
 
 class SmartLockGeofenceReceiver : BroadcastReceiver() {
 
-    /**
-     * Set on every onReceive call before either helper method uses it.
-     */
-    private lateinit var mContext: Context
-
     companion object {
         private val TAG = SmartLockGeofenceReceiver::class.java.simpleName
 
@@ -38,6 +34,12 @@
          */
         val channelId: String = HomeApp.instance.applicationContext.getString(R.string.default_notification_channel_id)
         val channelName: String = HomeApp.instance.applicationContext.getString(R.string.default_notification_channel_name)
+
+        /**
+         * Wait before the geofence updates are sent. The incoming broadcast stays open for this
+         * long, so it must remain well below the time the system allows a receiver to run.
+         */
+        private const val UPDATE_DELAY_MS = 500L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,7 +47,6 @@
         // Both support checks must pass, otherwise the event is ignored and nothing is broadcast.
         if (!HomeApp.instance.isSupportSmartLock02() || !SmartLock02BaseActivity.isSupportOS()) return
 
-        mContext = context
         // A null event means the intent carried no geofencing data, so it returns silently.
         val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
         if (geofencingEvent.hasError()) {
@@ -54,7 +55,7 @@
             // Only this error code asks for a restore. Any other error is just logged and then
             // dropped.
             if (geofencingEvent.errorCode == 1000/*GEOFENCE_NOT_AVAILABLE*/) {
-                requestRestoreGeofenceEntries()
+                requestRestoreGeofenceEntries(context)
                 return
             }
         } else {
@@ -66,33 +67,54 @@
                 || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
                 if (triggeringGeofences != null) {
-                    notifyGeofenceUpdate(triggeringGeofences, transitionType)
+                    notifyGeofenceUpdate(context, triggeringGeofences, transitionType)
                 }
             }
         }
     }
 
-    private fun notifyGeofenceUpdate(entries: List<Geofence>, transitionType: Int) {
+    /**
+     * Sends the updates for all entries after UPDATE_DELAY_MS, in list order, and keeps the
+     * incoming broadcast open until the last one is sent. Must be called before onReceive returns,
+     * because goAsync only works until then.
+     */
+    private fun notifyGeofenceUpdate(context: Context, entries: List<Geofence>, transitionType: Int) {
         DebugLog.d(TAG, "requestGeofenceUpdate: entries=$entries, transitionType=$transitionType")
-        for (entry in entries) {
-            // Each geofence gets its own main-thread post 500 ms later. Two triggering geofences
-            // therefore produce two separate broadcasts, each with one request id.
-            Handler(Looper.getMainLooper()).postDelayed({
-                DebugLog.d(TAG, "requestGeofenceUpdate: trigger geofence ${entry.requestId}")
-                val intent = Intent("ACTION_GEOFENCE_UPDATE")
-                intent.putExtra("TEMPORARY-GEO-ID", entry.requestId)
-                intent.putExtra("GEOFENCE_TRANSITION", getTransitionString(transitionType))
-                intent.setPackage(mContext.packageName)
-                mContext.sendBroadcast(intent)
-            }, 500)
-        }
+        // Without entries there is nothing to wait for, so the broadcast is not held open.
+        if (entries.isEmpty()) return
+
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // A single post covers all entries, so the pending result is finished exactly once.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                for (entry in entries) {
+                    sendGeofenceUpdate(context, entry.requestId, transitionType)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }, UPDATE_DELAY_MS)
     }
 
-    private fun requestRestoreGeofenceEntries() {
+    /**
+     * Broadcasts one update for one geofence. Two triggering geofences therefore produce two
+     * separate broadcasts, each with one request id.
+     */
+    private fun sendGeofenceUpdate(context: Context, requestId: String, transitionType: Int) {
+        DebugLog.d(TAG, "requestGeofenceUpdate: trigger geofence $requestId")
+        val intent = Intent("ACTION_GEOFENCE_UPDATE")
+        intent.putExtra("TEMPORARY-GEO-ID", requestId)
+        intent.putExtra("GEOFENCE_TRANSITION", getTransitionString(transitionType))
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
+    private fun requestRestoreGeofenceEntries(context: Context) {
         DebugLog.d(TAG, "requestRestoreGeofenceEntries")
         val intent = Intent("ACTION_GEOFENCE_RESTORE")
-        intent.setPackage(mContext.packageName)
-        mContext.sendBroadcast(intent)
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
     }
 
     /**
